The composable body packs every decision into one long block: the choice of target color, the choice between a semantics element and an empty modifier, and the hand emission of the box node. The rule for when the box carries semantics (a click handler, plus compact or enabled) sits inside a condition that can only be exercised by running a full composition. I want that rule readable and checkable on its own, and the color and modifier steps separated from node emission. Behaviour, group keys and the order of composer calls must stay exactly as they are.

Today the execute branch of invoke does three unrelated jobs in sequence. It reads $colors and animates toward one of three colors depending on $expanded and the captured enabled flag. Then it declares an unassigned modifier and fills it in one of two replace groups: keyed 453015884 when $onClick is non-null and either $compact or enabled holds, keyed 453016797 otherwise. Finally it emits the box node by hand with the measure policy, local map, composite hash and modifier, and provides the animated color to the content. Each job is correct, but the three are tangled together, and the example comments that explain the color and semantics rules sit in the middle of a long method.

The practical weakness is that the semantics rule cannot be pinned down without a composer. The expression this.$onClick != null && (this.$compact || enabled) is buried in an if that immediately starts a replace group. Any check of the eight combinations of the three inputs has to go through composition. That rule is the part of this class most likely to be tweaked, for example if compact mode ever stops implying semantics, so it deserves to be a plain function of three booleans.

I plan to split the body along the natural seams. A private method animates the target color: it reads $colors, applies the same nested ternary, and calls ColorAnimation.animateColor with the same $state, null, composer, 0 and 12 arguments. A package-level static method decides whether semantics are needed from three booleans: whether a click handler exists, compact, and enabled. A private method builds the modifier. It calls the static rule and then runs exactly the same replace-group code as now, returning either the SemanticsElement or EmptyModifier.INSTANCE. Invoke shrinks to two lines that obtain color and modifier, followed by the node emission, which stays where it is.

I considered moving the node emission into its own method as well, but that block already reads top to bottom as a fixed protocol: start the reusable node, create or reuse it, set the four properties, provide the content color, and end the node. Moving it would shuffle a lot of code without making anything testable, because every line needs a live composer anyway. I also considered a pure helper that picks the target color from the flags, but that needs the type of the color fields spelled out in a signature, and I would rather not pin it down here. The ternary moves unchanged into the animation helper, together with its example comment.

Composer call order is the thing I must not disturb. Composition identity depends on the sequence of groups and remembered slots, so the new helpers are invoked in the same order as the old inline code: animateColor first, then the replace group, then the node. Inside the modifier helper the group keys 453015884 and 453016797 stay the same. The rememberedValue and updateRememberedValue pair stays inside the group. The properties field is still written before VarHandle.storeStoreFence, and composer.end(false) still closes the group before the element is returned. The read of SemanticsIds.counter into an unused local also stays. It probably matters only for class initialisation, but I have no reason to drop it. Returning from inside the if branch replaces the assignment to the outer modifier variable, and the else path becomes the fall-through. Both paths still call end(false) exactly once.

A concrete case: with $onClick set, $compact true and enabled false, the old condition is true && (true || false), which is true. The new static rule called with true, true, false also returns true. The modifier helper then opens group 453015884, reuses or creates the remembered property lambda, and returns a SemanticsElement carrying it. With $onClick null, $compact true and enabled true, the old condition short-circuits to false and group 453016797 yields EmptyModifier.INSTANCE. The new rule called with false, true, true returns false, and the helper takes the same empty path.

For color, with $expanded false and enabled true, both the old and the new code pass colors.collapsedColor to animateColor. With $expanded true and enabled false, both pass colors.idleColor. Only $expanded true with enabled true reaches activeColor. The enabled value passed to the helper is the same local that invoke already captured from this.$enabled before the shouldExecute check, so the flag is still read once per invocation. The helper reads $expanded and $colors at the same point in the sequence as before.

Nothing outside the class sees a difference. The public fields, the Function2 contract and the UnitValue return are untouched. No caller in the program references the class by its members beyond that, as far as I know. The imports stay valid: Function1, AtomicInteger and VarHandle are still used in the modifier helper. The header comment still describes the behaviour correctly. I add one sentence saying the semantics decision is a pure rule on three inputs, so a reader knows where to look.

A test should walk the static rule through all eight boolean combinations. It should assert true only when a click handler is present and at least one of compact or enabled holds, which means exactly three combinations return true. A composition-level test, if one exists, should confirm that toggling enabled with compact false flips between the two group keys and that the box keeps its node across recomposition.

The example comments that currently sit inline move into short comments above the new helpers, so they stay next to the logic they describe and remain true. The comment about the property lambda being created once and the comment about the fence travel with their lines unchanged.

@@ -3,7 +3,9 @@
  * node. The target color is collapsedColor when not expanded, activeColor when expanded and
  * enabled, and idleColor otherwise. When $onClick is set and either compact or enabled holds, the
  * box gets a semantics element built from a remembered property lambda; otherwise it gets
- * EmptyModifier. The layout node is then emitted by hand with measure policy, local map, composite
+ * EmptyModifier. That semantics decision is a pure rule on the three inputs, kept apart from the
+ * composer so it can be checked on its own. The layout node is then emitted by hand with measure
+ * policy, local map, composite
  * hash and modifier, and the content receives the animated color as its content color.
  */
 package unnamed;
@@ -28,35 +30,9 @@
         int changed = ((Number) changedArg).intValue();
         boolean enabled = this.$enabled;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ToolbarColors colors = this.$colors;
-            // Example: with expanded false, the target is collapsedColor whatever enabled says.
-            // With expanded true and enabled false, the target is idleColor.
-            AnimatedValue color = ColorAnimation.animateColor(!this.$expanded ? colors.collapsedColor : enabled ? colors.activeColor : colors.idleColor, this.$state, null, composer, 0, 12);
-            UiModifier modifier;
-            // Example: with onClick set, compact true and enabled false, semantics are added. With
-            // onClick null, they never are.
-            if (this.$onClick != null && (this.$compact || enabled)) {
-                composer.startReplaceGroup(453015884);
-                Object remembered = composer.rememberedValue();
-                // The property lambda has no inputs, so it is created once and reused.
-                if (remembered == ComposeParser.EMPTY) {
-                    remembered = new ConvertFunction((byte) 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 properties = (Function1) remembered;
-                AtomicInteger idCounter = SemanticsIds.counter;
-                SemanticsElement element = new SemanticsElement();
-                modifier = element;
-                element.properties = properties;
-                // The fence keeps the properties write from being reordered after later stores
-                // that publish the element.
-                VarHandle.storeStoreFence();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(453016797);
-                composer.end(false);
-                modifier = EmptyModifier.INSTANCE;
-            }
+            // The color animation runs before the modifier group, as the slot order requires.
+            AnimatedValue color = animateTargetColor(composer, enabled);
+            UiModifier modifier = semanticsModifier(composer, enabled);
             ComposableContent content = this.$onLongClick;
             LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.DEFAULT_ALIGNMENT, false);
             // The hash of the composer's compound key identifies this node's position; it is
@@ -90,4 +66,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Animates toward the target color. Example: with expanded false, the target is collapsedColor
+     * whatever enabled says. With expanded true and enabled false, the target is idleColor.
+     */
+    private AnimatedValue animateTargetColor(UiComposer composer, boolean enabled) {
+        ToolbarColors colors = this.$colors;
+        return ColorAnimation.animateColor(!this.$expanded ? colors.collapsedColor : enabled ? colors.activeColor : colors.idleColor, this.$state, null, composer, 0, 12);
+    }
+
+    /*
+     * Tells whether the box carries semantics. Example: with onClick set, compact true and enabled
+     * false, semantics are added. With onClick null, they never are.
+     */
+    static boolean needsSemantics(boolean hasOnClick, boolean compact, boolean enabled) {
+        return hasOnClick && (compact || enabled);
+    }
+
+    /*
+     * Builds the box modifier inside its own replace group. The group keys and the order of composer
+     * calls are part of the composition's slot layout and must stay as they are.
+     */
+    private UiModifier semanticsModifier(UiComposer composer, boolean enabled) {
+        if (needsSemantics(this.$onClick != null, this.$compact, enabled)) {
+            composer.startReplaceGroup(453015884);
+            Object remembered = composer.rememberedValue();
+            // The property lambda has no inputs, so it is created once and reused.
+            if (remembered == ComposeParser.EMPTY) {
+                remembered = new ConvertFunction((byte) 2);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 properties = (Function1) remembered;
+            AtomicInteger idCounter = SemanticsIds.counter;
+            SemanticsElement element = new SemanticsElement();
+            element.properties = properties;
+            // The fence keeps the properties write from being reordered after later stores
+            // that publish the element.
+            VarHandle.storeStoreFence();
+            composer.end(false);
+            return element;
+        }
+        composer.startReplaceGroup(453016797);
+        composer.end(false);
+        return EmptyModifier.INSTANCE;
+    }
 }
